The vehicle profile screen lists the vehicle name, model, year of manufacture, engine type, serial number and, when there is one, the registered vehicle number. These rows are display-only. A user who needs the serial or registration number elsewhere, for example in a support form or an insurance app, has to retype it by hand, and long identifiers are easy to get wrong. Long-pressing a row that has a value should copy that value to the clipboard, with haptic confirmation. TalkBack should announce the long-press action as "Copy". Rows without a value should stay inert.

Today every information row comes from createInfoItemView. It inflates layout_multi_line_list_item with no parent, puts the title and value into the two text views, and returns the view for initializeVehicleInformationWidgets to append. No listener is attached. Whatever the inflated layout does by default is all the row does, and nothing in the method lets the value leave the screen.

The rows hold exactly the kind of data people copy. The serial number and the registered vehicle number are long identifiers that get pasted into support requests, service bookings or other apps. A text view that is not selectable gives the user no way to lift that text, so the only option is to read it and retype it. That gap belongs to this screen's own job of showing vehicle details. It is not a generic concern shared with other activities.

The smallest natural gesture for this on Android is a long press on the row. I want the long press to put the row's value on the clipboard as plain text and give the user a short haptic pulse as confirmation. I could instead make the sub-title view selectable with setTextIsSelectable. That brings up the text selection handles and the floating toolbar on a list row, which is clumsy for a single value, and the user would have to select the text exactly before copying. It also behaves differently depending on what the shared list item layout already does with focus and clicks, and I would rather not depend on that. A row-level long-click listener works the same for every row and leaves the layout file alone.

Another option is a menu action that copies everything at once. That needs a new menu entry and a new string resource. The menu is inflated from menu_vehicle_information, and adding resources is outside what this class controls. Copying per row also matches what users actually need, which is usually one identifier at a time.

The copying itself goes into a small private helper that takes the row title and the value. It asks the application context for the CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The row title is the clip label and the value is the text. The title is already a localized string such as the serial number label, which makes a sensible description for the clip. getSystemService can return null in unusual environments, such as some test harnesses or restricted profiles. In that case the helper returns without doing anything rather than crashing.

The listener goes onto the whole inflated row, not the sub-title view, so the entire row area responds. onLongClick calls the helper, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true so the event is consumed. The anonymous listener needs the title and value, so I make both parameters of createInfoItemView final. This keeps the file's existing style of anonymous inner classes and compiles regardless of language level. The signature is private and only used inside initializeVehicleInformationWidgets, so marking the parameters final changes nothing for any caller.

Rows without a value are the main edge case. initializeVehicleInformationWidgets already leaves the registration row out when TextUtils.isEmpty(registrationNumber) is true. The other five rows are always added, even if their values are null or empty, because setText accepts null and simply shows nothing. Copying an empty string would be pointless, and it would also replace whatever the user had on the clipboard. So the listener is attached only when TextUtils.isEmpty(subTitle) is false. A row for a missing engine type or year of manufacture stays exactly as it is today. I reuse TextUtils.isEmpty because the file already uses it for the same empty-or-null decision.

Accessibility needs thought too. Attaching a long-click listener makes the view long-clickable, so TalkBack will offer "double tap and hold to long press". That tells the user nothing about what happens. I add an accessibility delegate that adds an AccessibilityAction for ACTION_LONG_CLICK with a label. AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the generic long-press action instead of duplicating it. For the label I use android.R.string.copy, a public platform string, because the app's own resources have no copy string I can rely on. That keeps the announcement localized without adding resources. Both the delegate and the listener are set only inside the same non-empty check, so empty rows announce nothing extra.

I am deliberately not showing a Toast. The app has no "copied" message in its strings, and recent platform versions already show their own clipboard confirmation, so a Toast would appear twice there. The haptic pulse is the in-app confirmation for everyone, and the platform overlay adds visual feedback where it exists.

Nothing else in the activity changes. The delete flow, the two confirmation dialogs, the loading dialog, restartApp and cancelNotification are untouched. Rows are still appended in the same order, and the registration row is still omitted when empty. The action bar title still joins the name and model with a space.

Imports need updating for ClipData, ClipboardManager, HapticFeedbackConstants and AccessibilityNodeInfo. The first two sit next to the existing android.content imports and the other two among the android.view imports, in alphabetical order. The summary comment at the top of the class describes what the screen does, so I extend it to mention that rows with a value can be long-pressed to copy it. Otherwise it would leave out a user-visible behaviour. I also give createInfoItemView a short comment explaining why empty rows are left without the listener.

Here is a concrete example. Say the presenter reports serial number "SN-4471-0082" and an engine type of null. Today, long-pressing the serial row does nothing beyond the layout's default behaviour, and the clipboard keeps whatever it held before. With the new code, the same long press leaves a plain-text clip whose label is the localized serial number title and whose text is "SN-4471-0082", and the device gives a long-press haptic tick. Long-pressing the engine type row does nothing in both versions, because its value is empty and no listener is attached. The clipboard keeps the serial number.

A second example: if registrationNumber is "12가3456", the registration row is appended as before, and a long press copies exactly "12가3456" with the registered vehicle number title as the label. If registrationNumber is the empty string, no registration row exists at all, as today.

An instrumented test should open the activity with a known profile. The existing test already waits for this activity to come up. The test should perform a long click on the serial number row and then check that the primary clip's first item text equals the serial number and the clip description label equals the serial number title. A second case should long-click a row whose value is empty and check that the clipboard content is unchanged from a value placed there beforehand. A third check can read the row's AccessibilityNodeInfo and confirm that the long-click action carries the platform "Copy" label.

@@ -5,19 +5,24 @@
  * row per field. A delete tap picks one of two confirmation dialogs by profile count. Confirming
  * either one hands control to the presenter, which calls showLoadingDialog, then hideLoadingDialog
  * when the result arrives, and on success cancelNotification and restartApp. onDestroy lets the
- * presenter release its delete listener.
+ * presenter release its delete listener. Every info row that has a value can be long-pressed to copy
+ * that value to the clipboard as plain text, labelled with the row's title.
  */
 package com.samsung.android.app.autohub.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -154,7 +159,7 @@
     }
   }
 
-  private View createInfoItemView(String title, String subTitle) {
+  private View createInfoItemView(final String title, final String subTitle) {
     LayoutInflater layoutInflater = LayoutInflater.from(appContext);
     // The row is inflated with no parent and not attached. The caller adds it to the
     // vehicle_profile layout.
@@ -166,7 +171,41 @@
     titleView.setText(title);
     subTitleView.setText(subTitle);
 
+    // Only rows that show a value can be copied. An empty or null value would only overwrite the
+    // user's clipboard with nothing, so such rows stay inert.
+    if (!TextUtils.isEmpty(subTitle)) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyInfoToClipboard(title, subTitle);
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          return true;
+        }
+      });
+      // TalkBack announces the long-press action as "Copy" instead of a generic long press.
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                  getString(android.R.string.copy)));
+        }
+      });
+    }
+
     return view;
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text, with the row title as the clip label. Does
+   * nothing when no clipboard service is available.
+   */
+  private void copyInfoToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
   }
 
   /**
